The audio event tests judge a converted file almost only by how long it plays. A conversion that returns a second of silence, or the sound of another file of the same length, would pass. The silk uploaded after a token refresh is never opened at all. The tests should confirm that the sound which goes in is the sound which comes out, for mp3 and silk, uploaded and local. They should also cover a stereo mp3 at a usual music sample rate, and several local mp3 files encoded at once, including files that share a name in different folders.

The fixtures here are tones, but the assertions make little use of that. For the mp3 direction, `decodedMs` has ffmpeg decode the file to 16 kHz mono `s16le` and divides the byte count by 32. For the silk direction, the test compares the duration in the answer with what `SilkUtil.decodeSilkToPcm` returns. Both measure length. Neither looks at a single sample, even though the decoded samples lie on disk in each case.

A concrete case shows the gap. Suppose `decodePcm` answers with an mp3 that holds one second of digital silence. Decoded, it is about 32000 bytes, `decodedMs` gives about 1000, and 1000 lies in `950..1100`, so the present check is satisfied. The silk check has the same blind spot: a silent silk that decodes to the reported duration passes.

The second weakness is that every fixture has the same pitch. The ffmpeg `sine` source is called with only a duration, so it falls back to its default frequency of 440 Hz. In the local test, a.silk and c.silk can be told apart only because one lasts one second and the other two. Had they been equally long, mixing them up would leave no trace. So the fixtures need a pitch that the caller chooses, and the assertions need to read it back.

I therefore give `tone` and `silk` parameters for frequency and length, plus rate and channels for `tone` and a target folder for both. The defaults keep what a plain call produces today: one second of 440 Hz at 16 kHz mono in `tmp`. With the folder parameter, the local test can also drop its hand-written ffmpeg calls and its copying, since each fixture can be produced where it is needed.

For reading the pitch back, the simplest idea is to count zero crossings. I decide against it, because silk is a lossy speech codec and a little noise around each crossing can add crossings of its own. Comparing samples with the source is worse still, as both codecs change the waveform and mp3 may shift it. Correlating the samples with a sine and a cosine at each candidate frequency and taking the strongest tolerates both noise and a shift in phase.

The numbers work out neatly. I take 8000 samples, which is half a second at 16 kHz, from the middle of the audio. Candidates run from 100 to 2000 Hz in steps of 10, and each completes a whole number of cycles in that window, so a clean tone at one candidate contributes practically nothing to the others. The fixtures use 440, 660 and 880 Hz, which all fall on the grid, so the comparison can be exact. It costs 191 passes over 8000 samples, which is small beside starting ffmpeg.

Using the middle of the audio matters too. An mp3 can carry some padding at its edges, and the wav handed to the silk encoder has a header that may end up as a short click at the start. Half a second from the centre of a one second tone avoids both. If fewer than 8000 samples arrive, the helper fails with the count it found rather than running past the end of the buffer.

Silence needs its own check. Exact zeros give zero power at every candidate, but faint codec noise would still have some strongest frequency, and a failure reading "expected 440 but was 1370" would mislead. So I first require some sample in the window above 1000. The `sine` source peaks at an eighth of full scale, about 4096, and going to stereo and back to mono costs only around 3 dB, which leaves ample room.

Two assertions then carry the rule. `assertMp3` keeps the ffmpeg decode and the 32 bytes per ms arithmetic and adds the pitch. `assertSilk` takes the answer, checks that its duration is in a range, checks that decoding gives that same duration, and then checks the pitch. No existing condition is lost. The stereo local case gains one, because at present its duration is compared only with the silk itself; a silk twice as long as the source would agree with its own report.

For the silk side I rely on `decodeSilkToPcm` writing little-endian 16-bit mono samples at the rate passed in. Its name and the 16000 argument suggest that, and it is probably so, but it is worth confirming when the tests first run. I write each decode to a fresh temporary file, so several silks checked in one test cannot read each other's leftovers.

The retry after an expired token deserves the same treatment. Today the call to `stored` there throws away the file it returns, so nothing looks at what the second upload contained. A retry is exactly where a body could go out empty or partly consumed. I keep the answer and run the silk assertion on it, with the 440 Hz that a plain `tone` call gives.

With pitch available, a different sample rate becomes worth a test. Every mp3 fixture is at 16 kHz now, so an encoder that ignored the source rate would go unnoticed. I add an 880 Hz stereo mp3 at 44.1 kHz. If its samples were mixed to mono but taken as 16 kHz, it would last about 2756 ms and sound at about 319 Hz; handled properly, it gives 880 Hz within `950..1100` ms. The app probably resamples already, given that it makes an intermediate wav, but that still has to be checked against its conversion code.

The other new case sends `encodeSilkLocal` for three mp3 files at once. All last one second, so only pitch separates them, and two are called d.mp3 in different folders. Each answer must name the converted file beside its own source, and that file must hold its own tone: 440, 660 and 880 Hz. A converter that shared a scratch file by name would be caught here, whereas length alone would say nothing.

I leave production behaviour and the event contract alone; this concerns only what the tests demand. The header comment should also say how a converted file is judged, so that whoever adds the next fixture picks a distinct pitch. The new imports come from the Java and Kotlin standard libraries, and a plain loop for the strongest frequency avoids depending on newer collection helpers.

@@ -2,8 +2,9 @@
  * Tests the audio events that the mini program sends to the app. decodePcm and encodeSilk download
  * a url, convert between silk and mp3, and upload the result with the given token. The Local
  * variants instead convert a file inside the mini program's folder and write the result next to
- * the source. Fixtures come from ffmpeg and SilkUtil and are served from the files map. Each
- * answer carries ret 1 with a result, or ret 0 with a reason.
+ * the source. Fixtures are tones made by ffmpeg and SilkUtil and are served from the files map.
+ * Each answer carries ret 1 with a result, or ret 0 with a reason. A converted file is judged by
+ * its length and by the pitch it still carries, so silence or the sound of another file fails.
  */
 package com.brasavio.yim.utils
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class UniEventHelperAudioTest {
@@ -80,13 +86,19 @@
         assertEquals(out, 0, p.waitFor())
     }
 
-    /** A 1 s tone: mp3 or wav at 16 kHz mono. */
-    private fun tone(name: String) = File(tmp, name).also { ffmpeg("-f", "lavfi", "-i", "sine=d=1", "-ar", "16000", "-ac", "1", it.path) }
+    /** A tone as mp3 or wav, by default 1 s of 440 Hz at 16 kHz mono. */
+    private fun tone(name: String, hz: Int = 440, seconds: Int = 1, rate: Int = 16000, channels: Int = 1, dir: File = tmp) =
+        File(dir, name).also {
+            ffmpeg("-f", "lavfi", "-i", "sine=f=$hz:d=$seconds", "-ar", "$rate", "-ac", "$channels", it.path)
+        }
 
     /**
-     * encodePcmToSilk returns the duration in ms, which is 1000 for the 1 s tone.
+     * encodePcmToSilk returns the duration in ms, which is 1000 for each second of the tone.
      */
-    private fun silk(name: String) = File(tmp, name).also { assertEquals(1000, SilkUtil.encodePcmToSilk(tone("s.wav").path, it.path, 16000)) }
+    private fun silk(name: String, hz: Int = 440, seconds: Int = 1, dir: File = tmp) = File(dir, name).also {
+        val wav = tone("$name.wav", hz, seconds)
+        assertEquals(1000 * seconds, SilkUtil.encodePcmToSilk(wav.path, it.path, 16000))
+    }
 
     private fun url(name: String, bytes: ByteArray): String {
         files[name] = bytes
@@ -123,46 +135,91 @@
         return File(tmp, "stored.$ext").apply { writeBytes(QiniuUploadStub.shared.stored.getValue(key).second) }
     }
 
-    /** Milliseconds of 16 kHz mono audio in the file as ffmpeg decodes it. */
-    private fun decodedMs(file: File): Long {
+    /** The strongest pitch, in steps of 10 Hz, in the middle of a 16 kHz mono s16le file. */
+    private fun pitchOf(pcm: File): Int {
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Half a second from the middle leaves out codec padding and any header at the start. Every
+        // multiple of 10 Hz has a whole number of cycles in it, so the candidates do not blur.
+        val window = 8000
+        assertTrue("only ${samples.remaining()} samples in ${pcm.name}", samples.remaining() >= window)
+        val start = (samples.remaining() - window) / 2
+        val middle = DoubleArray(window) { samples.get(start + it).toDouble() }
+        // The sine source of ffmpeg peaks at 1/8 of full scale, which is about 4096.
+        assertTrue("${pcm.name} is silent", middle.any { it > 1000 })
+
+        var strongest = 0
+        var most = 0.0
+        for (hz in 100..2000 step 10) {
+            var re = 0.0
+            var im = 0.0
+            middle.forEachIndexed { i, sample ->
+                val angle = 2 * PI * hz * i / 16000
+                re += sample * cos(angle)
+                im += sample * sin(angle)
+            }
+            val power = re * re + im * im
+            if (power > most) {
+                most = power
+                strongest = hz
+            }
+        }
+        return strongest
+    }
+
+    /** Checks the length in ms and the tone of an mp3 as ffmpeg decodes it to 16 kHz mono. */
+    private fun assertMp3(mp3: File, hz: Int, ms: IntRange) {
         val pcm = File(tmp, "check.pcm")
-        ffmpeg("-i", file.path, "-f", "s16le", "-ar", "16000", "-ac", "1", pcm.path)
+        ffmpeg("-i", mp3.path, "-f", "s16le", "-ar", "16000", "-ac", "1", pcm.path)
         // s16le mono at 16 kHz is 2 bytes × 16000 samples per second, which is 32 bytes per ms. A
         // 32000-byte file therefore gives 1000.
-        return pcm.length() / 32
+        val length = pcm.length() / 32
+        assertTrue("$length", length in ms)
+        assertEquals("pitch of ${mp3.name}", hz, pitchOf(pcm))
+    }
+
+    /** Checks the duration that the answer reports for a silk, and the tone in the silk itself. */
+    private fun assertSilk(silk: File, hz: Int, ms: IntRange, answer: JSONObject) {
+        val duration = answer.getInt("duration")
+        assertTrue("$duration", duration in ms)
+        // Decoding the silk back must give the same duration that the answer reported.
+        val pcm = File.createTempFile("back", ".pcm", tmp)
+        assertEquals(duration, SilkUtil.decodeSilkToPcm(silk.path, pcm.path, 16000))
+        assertEquals("pitch of ${silk.name}", hz, pitchOf(pcm))
     }
 
     @Test
     fun decodePcmUploadsTheSilkAsMp3() {
-        val answer = send("decodePcm", url("voice.silk", silk("in.silk").readBytes()))
-        val mp3 = stored(answer, "mp3")
-        assertTrue(decodedMs(mp3).toString(), decodedMs(mp3) in 950..1100)
+        val answer = send("decodePcm", url("voice.silk", silk("in.silk", hz = 660).readBytes()))
+        assertMp3(stored(answer, "mp3"), 660, 950..1100)
     }
 
     @Test
     fun encodeSilkUploadsTheMp3AsSilkWithItsDuration() {
-        val answer = send("encodeSilk", url("voice.mp3", tone("in.mp3").readBytes()))
-        val silk = stored(answer, "silk")
-        val duration = answer.getInt("duration")
-        assertTrue("$duration", duration in 950..1100)
-        // Decoding the uploaded silk back must give the same duration that the answer reported.
-        assertEquals(duration, SilkUtil.decodeSilkToPcm(silk.path, File(tmp, "back.pcm").path, 16000))
+        val answer = send("encodeSilk", url("voice.mp3", tone("in.mp3", hz = 660).readBytes()))
+        assertSilk(stored(answer, "silk"), 660, 950..1100, answer)
+    }
+
+    @Test
+    fun encodeSilkKeepsTheSoundOfAStereoMp3AtAnotherRate() {
+        // Samples taken at 44.1 kHz but read as 16 kHz would last longer and sound lower.
+        val music = tone("music.mp3", hz = 880, rate = 44100, channels = 2)
+        val answer = send("encodeSilk", url("music.mp3", music.readBytes()))
+        assertSilk(stored(answer, "silk"), 880, 950..1100, answer)
     }
 
     @Test
     fun localEventsConvertBesideTheFileInsideTheMiniProgramFolderOnly() {
         val base = File(DCUniMPSDK.getInstance().getAppBasePath(app), "__UNI__B70023A/doc/voice").apply { mkdirs() }
-        silk("in.silk").copyTo(File(base, "a.silk"))
-        ffmpeg("-f", "lavfi", "-i", "sine=d=2", "-ar", "16000", "-ac", "1", File(tmp, "c.wav").path)
-        assertEquals(2000, SilkUtil.encodePcmToSilk(File(tmp, "c.wav").path, File(base, "c.silk").path, 16000))
-        ffmpeg("-f", "lavfi", "-i", "sine=d=1", "-ar", "16000", "-ac", "2", File(base, "b.mp3").path)
+        silk("a.silk", hz = 440, dir = base)
+        silk("c.silk", hz = 880, seconds = 2, dir = base)
+        tone("b.mp3", hz = 660, channels = 2, dir = base)
 
         // two files of one folder converted at once: each answer is its own file
         val (a, c) = sendAll("decodePcmLocal", "/doc/voice/a.silk", "/doc/voice/c.silk")
         assertEquals(a.toString(), "/doc/voice/convert_a.mp3", a.getString("result"))
         assertEquals(c.toString(), "/doc/voice/convert_c.mp3", c.getString("result"))
-        assertTrue(decodedMs(File(base, "convert_a.mp3")) in 950..1100)
-        assertTrue(decodedMs(File(base, "convert_c.mp3")) in 1950..2100)
+        assertMp3(File(base, "convert_a.mp3"), 440, 950..1100)
+        assertMp3(File(base, "convert_c.mp3"), 880, 1950..2100)
 
         // a stereo mp3 reaches the encoder as one channel
         val silk = send("encodeSilkLocal", "/doc/voice/b.mp3")
@@ -170,7 +227,7 @@
         // Byte 22 of a canonical WAV header is the channel count, so the intermediate wav must be
         // mono.
         assertEquals(1, File(base, "convert_b.wav").readBytes()[22].toInt())
-        assertEquals(silk.getInt("duration"), SilkUtil.decodeSilkToPcm(File(base, "convert_b.silk").path, File(tmp, "b.pcm").path, 16000))
+        assertSilk(File(base, "convert_b.silk"), 660, 950..1100, silk)
 
         // Copies the mp3 three levels up, outside the mini program folder, and asks for it through
         // ../. It is refused with the same reason a missing file gets.
@@ -182,6 +239,29 @@
     }
 
     @Test
+    fun encodeSilkLocalKeepsTheSoundOfEachFileConvertedAtOnce() {
+        val doc = File(DCUniMPSDK.getInstance().getAppBasePath(app), "__UNI__B70023A/doc")
+        val first = File(doc, "first").apply { mkdirs() }
+        val second = File(doc, "second").apply { mkdirs() }
+        // All last 1 s, so only the pitch tells them apart, and two share a name across folders.
+        tone("d.mp3", hz = 440, dir = first)
+        tone("e.mp3", hz = 660, dir = first)
+        tone("d.mp3", hz = 880, dir = second)
+
+        val answers = sendAll("encodeSilkLocal", "/doc/first/d.mp3", "/doc/first/e.mp3", "/doc/second/d.mp3")
+        val expected = listOf(
+            "/doc/first/convert_d.silk" to 440,
+            "/doc/first/convert_e.silk" to 660,
+            "/doc/second/convert_d.silk" to 880
+        )
+        expected.zip(answers).forEach { (sound, answer) ->
+            val (path, hz) = sound
+            assertEquals(answer.toString(), path, answer.getString("result"))
+            assertSilk(File(doc.parentFile, path), hz, 950..1100, answer)
+        }
+    }
+
+    @Test
     fun errorsAnswerRetZeroWithTheReasonAndAnExpiredTokenIsRefreshed() {
         fun failure(answer: JSONObject): String {
             assertEquals(answer.toString(), 0, answer.getInt("ret"))
@@ -201,7 +281,9 @@
         QiniuTokens.lifetimeSeconds = 3600
         val mp3 = url("voice.mp3", tone("in.mp3").readBytes())
         BackendStub.shared.requests.clear()
-        stored(send("encodeSilk", mp3, expired), "silk")
+        val retried = send("encodeSilk", mp3, expired)
+        // The retry must upload the whole converted tone, not an empty or partly read body.
+        assertSilk(stored(retried, "silk"), 440, 950..1100, retried)
         // The backend must have received a qiniu request for the fresh token.
         assertTrue(BackendStub.shared.requests.toString(), "qiniu" in BackendStub.shared.requests)
 
